The call destination fills in missing arguments inconsistently. A missing bundle starts a video call, but a bundle that lacks the isVideoCall key starts a voice call. An empty or whitespace-only title shows a blank header instead of the default call title. Omitted or empty values should behave exactly like a missing bundle.

The call destination reads each argument from a fresh bundle. For the title, it substitutes the fixed default only when the bundle or the "title" key is null. A route that passes an empty title, or one made only of spaces, therefore reaches videoScreen unchanged and the header shows nothing. For isVideoCall, the expression yields true when bundle4 is null. When a bundle exists it calls the one-argument getBoolean, which returns false for a missing key. So the same omission gives opposite call types depending on whether any other argument was passed. The existing comment already points out this asymmetry, and it is the awkward part to fix.

The simplest fix stays inside the existing expressions. For isVideoCall I use the two-argument BaseBundle.getBoolean with true as the default. The no-bundle branch already yields true, so both cases now agree and an explicit false is still honoured. For the title I extend the existing null test with a check that the trimmed text is empty, and the same default literal applies. I use trim().isEmpty() rather than isBlank because isBlank is probably not available on every Android API level the app targets. I am deliberately leaving meetingId and groupId alone. They are passed on as null, and giving them a substitute could change which meeting the call joins.

Examples. With a bundle holding title "" and no isVideoCall key, the call today gets an empty title and isVideoCall false. Afterwards it gets the default title and isVideoCall true. With title "Team sync" and isVideoCall false, both the old and the new code pass "Team sync" and false. With no bundle at all, the result is still videoScreen(null, null, false, true, default title, ...), so the comment at the top of the case stays true. Routes that declare isVideoCall with a default value probably always put the key in the bundle, so for them nothing changes. I update the two comments next to these reads so they describe the new fallbacks.

A test should pin down four cases: a whitespace-only title becomes the default, a missing isVideoCall key with a bundle present yields true, an explicit false stays false, and a real title passes through unchanged.

@@ -241,16 +241,17 @@
                     boolean isInstant = bundle2 != null ? bundle2.getBoolean("isInstant") : false;
                     BaseBundle bundle3 = entry.c();
                     String title;
-                    // Without a bundle or a title key, the call screen gets the fixed default
-                    // title below.
-                    if (bundle3 == null || (title = bundle3.getString("title")) == null) {
+                    // Without a bundle, without a title key, or with a title that is empty or only
+                    // whitespace, the call screen gets the fixed default title below.
+                    if (bundle3 == null || (title = bundle3.getString("title")) == null
+                            || title.trim().isEmpty()) {
                         title = "\u0915\u0949\u0932";
                     }
                     BaseBundle bundle4 = entry.c();
-                    // isVideoCall is true only when the entry has no bundle at all. With a bundle
-                    // present, a missing key reads as false through getBoolean.
+                    // isVideoCall defaults to true both when the entry has no bundle and when the
+                    // bundle lacks the key. Only an explicit false makes it a voice call.
                     AppUtils.videoScreen(meetingId, groupId, isInstant,
-                            bundle4 != null ? bundle4.getBoolean("isVideoCall") : true, title,
+                            bundle4 != null ? bundle4.getBoolean("isVideoCall", true) : true, title,
                             new NavActions((B_2) this.captured, 16), null, composer, 0);
                     return j6.p_2.a;
                 }
